The ad row's child view ids are scattered as bare numbers. The numbers 1 to 5 appear in the view factory calls and in the layout rules of the row's construction. They appear again in a set of mutable fields that are only filled in at the very end of construction. Switching a row between empty and filled also repeats the same five lookups twice, once per visibility. Each id should be spelled once and referred to by meaning, and the visibility toggling should be written once. The point is that a sixth child or a renumbering cannot leave the layout rules and the empty-cell handling out of step. Row behaviour must not change.

Right now each child of the row gets its id as a literal argument to the view factory: 3 for the image, 4 for the badge, 5 for the action label, 1 for the title and 2 for the description. The same literals then come back inside the layout rules. The badge aligns left and top to 3, the title sits right of 3 and left of 5, and the description sits below 1, right of 3 and left of 5. At the end of `initViews` the five instance fields `imageId`, `badgeId`, `actionId`, `titleId` and `descriptionId` are assigned the same numbers again, purely so that `setEmptyItem` can look the views up.

Each id is therefore written in two or three unrelated places. If someone renumbers the action label, they have to change the factory call, two `LEFT_OF` rules and the field assignment, and nothing ties these together. If the field assignment is forgotten, `setEmptyItem` would look up the wrong view, or a view that does not exist. That would surface as a null dereference only at runtime, when a grid row is emptied or filled. The fields also start out at 0 and only become meaningful after the last line of `initViews`, which is why a comment has to explain the ordering. None of this per-instance state is needed, because the ids never differ between rows.

`setEmptyItem` has a second kind of repetition. Both branches set a background and then run the same five `findViewById(...).setVisibility(...)` lines. They differ only in `View.INVISIBLE` versus `View.VISIBLE`. A new child would need two more lines there, and forgetting one branch would leave that child stuck visible in empty cells or hidden in filled ones.

I plan to replace the five mutable fields with private static final constants named after their role: `TITLE_ID` = 1, `DESCRIPTION_ID` = 2, `IMAGE_ID` = 3, `BADGE_ID` = 4, `ACTION_ID` = 5. Next to them goes a `CHILD_IDS` array listing the five in the order `setEmptyItem` walks them today: image, badge, action, title, description. `initViews` will use the constants in every factory call and every `addRule`. The trailing block of assignments and the comment explaining it will go away, because nothing needs to be recorded anymore. `setEmptyItem` keeps its two background choices but hands the visibility work to one private helper that loops over `CHILD_IDS` and applies the given visibility to each.

I also considered keeping the fields and merely assigning them before the views are created. That would still leave a per-row copy of constant data, and the layout rules would still carry bare numbers. Another option is to skip ids for the visibility toggle and keep references to the five child views in fields. That is workable, but the header comment and the existing design say the children are found again by id. The layout rules need the ids anyway, so constants serve both uses with one source of truth. Iterating over all children with `getChildCount` would also work. However, it would silently include any view a caller might add to the row later, whereas the explicit id list keeps today's exact set.

The values stay as they are, so the ids remain 1 to 5 and unique only within the row, and the file header stays accurate. The comment on the title's rules says it is anchored right of "the image (id 3)" and left of "the action label (id 5)". That remains true, but with names in the code the parenthetical numbers just duplicate the constants, so I will reword it to point at the image and action label by role. The badge comment talks about the image's edges and does not mention numbers, so it can stay. The comment on the add order and drawing order is unaffected, because the `addView` sequence does not change.

Here is an example. Take a row built by `create` and passed `setEmptyItem(true)`. Today the background becomes a white `ColorDrawable`, and then views 3, 4, 5, 1 and 2 are set to `INVISIBLE`, in that order. Under the new code the background is the same. The helper visits `CHILD_IDS` = {3, 4, 5, 1, 2} and sets each to `INVISIBLE`, giving the same views in the same order. With `setEmptyItem(false)`, both versions install a fresh selector from `createSelector(getContext())` and then make the same five views `VISIBLE`. The background is still set before the visibility changes in both branches, so nothing that reacts to those calls sees a different sequence.

The adapter creates rows with `AdRowView.create(context)` and toggles them with `setEmptyItem(true)` and `setEmptyItem(false)`. All of those signatures stay public and unchanged. The removed fields were private, so no other class can depend on them. The new constants, the array and the helper are private too, so the public surface is identical. Making the ids static has one side effect: the array is shared across rows. Nothing writes to it, though, and it is private.

A test should check that after `setEmptyItem(true)` each of the views found by ids 1 to 5 is `INVISIBLE`, and after `setEmptyItem(false)` each is `VISIBLE`. It should also check that toggling back and forth on the same row works, since that is what happens when the adapter recycles a convert view. A layout-level check that the badge's rules still reference the image id, and that the title and description rules still reference the image and action ids, would catch a wrong constant in a rule. With named constants, such a slip becomes far easier to spot in review.

@@ -24,11 +24,14 @@
  * 각 AdItem을 화면에 꾸미기 위한 레이아웃용 뷰
  */
 public class AdRowView extends RelativeLayout {
-	private int imageId=0;
-	private int badgeId=0;
-	private int actionId=0;
-	private int titleId=0;
-	private int descriptionId=0;
+	// Ids of the child views; unique only within this row.
+	private static final int TITLE_ID = 1;
+	private static final int DESCRIPTION_ID = 2;
+	private static final int IMAGE_ID = 3;
+	private static final int BADGE_ID = 4;
+	private static final int ACTION_ID = 5;
+	
+	private static final int[] CHILD_IDS = { IMAGE_ID, BADGE_ID, ACTION_ID, TITLE_ID, DESCRIPTION_ID };
 	
 	/**
 	 * <pre>
@@ -66,21 +69,19 @@
 	public void setEmptyItem(boolean bEmpty){
 		if(bEmpty){
 			AdUtils.setBackground(this, new ColorDrawable(Color.WHITE));
-			findViewById(imageId).setVisibility(View.INVISIBLE);
-			findViewById(badgeId).setVisibility(View.INVISIBLE);
-			findViewById(actionId).setVisibility(View.INVISIBLE);
-			findViewById(titleId).setVisibility(View.INVISIBLE);
-			findViewById(descriptionId).setVisibility(View.INVISIBLE);
+			setChildrenVisibility(View.INVISIBLE);
 		}
 		else{
 			// A fresh selector is made on every call; it turns the row light blue while pressed
 			// and white otherwise.
 			AdUtils.setBackground(this, createSelector(getContext()));
-			findViewById(imageId).setVisibility(View.VISIBLE);
-			findViewById(badgeId).setVisibility(View.VISIBLE);
-			findViewById(actionId).setVisibility(View.VISIBLE);
-			findViewById(titleId).setVisibility(View.VISIBLE);
-			findViewById(descriptionId).setVisibility(View.VISIBLE);
+			setChildrenVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void setChildrenVisibility(int visibility){
+		for(int id : CHILD_IDS){
+			findViewById(id).setVisibility(visibility);
 		}
 	}
 	
@@ -91,21 +92,21 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams((int)(60*density), (int)(66*density));
 		param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		ImageView imageView = ViewFactory.createImageView(context, param, 3);
+		ImageView imageView = ViewFactory.createImageView(context, param, IMAGE_ID);
 		
 		// [left] badge
 		param = new RelativeLayout.LayoutParams((int)(20*density), (int)(20*density));
 		// Aligning the badge to the image's left and top edges places it over the image's corner
 		// instead of beside it.
-		param.addRule(RelativeLayout.ALIGN_LEFT, 3);
-		param.addRule(RelativeLayout.ALIGN_TOP, 3);
-		ImageView badgeView = ViewFactory.createImageView(context, param, 4);
+		param.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_ID);
+		param.addRule(RelativeLayout.ALIGN_TOP, IMAGE_ID);
+		ImageView badgeView = ViewFactory.createImageView(context, param, BADGE_ID);
 		
 		// [right] button
 		param = new RelativeLayout.LayoutParams((int)(46*density), (int)(24*density));
 		param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		TextView actionView = ViewFactory.createTextView(context, param, 5);
+		TextView actionView = ViewFactory.createTextView(context, param, ACTION_ID);
 		actionView.setLines(1);
 		actionView.setGravity(Gravity.CENTER);
 		actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -113,11 +114,11 @@
 		// [top] title
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Anchoring the title right of the image (id 3) and left of the action label (id 5) keeps
+		// Anchoring the title right of the image and left of the action label keeps
 		// it between the two.
-		param.addRule(RelativeLayout.RIGHT_OF, 3);
-		param.addRule(RelativeLayout.LEFT_OF, 5);
-		TextView titleView = ViewFactory.createTextView(context, param, 1);
+		param.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+		param.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
+		TextView titleView = ViewFactory.createTextView(context, param, TITLE_ID);
 		titleView.setLines(2);
 		// The left padding of 15 is raw pixels, while the others scale with density; the negative
 		// top padding raises the text by 2 dp.
@@ -128,10 +129,10 @@
 		
 		// [middle] summary
 		param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		param.addRule(RelativeLayout.BELOW, 1);
-		param.addRule(RelativeLayout.RIGHT_OF, 3);
-		param.addRule(RelativeLayout.LEFT_OF, 5);
-		TextView descriptionView = ViewFactory.createTextView(context, param, 2);
+		param.addRule(RelativeLayout.BELOW, TITLE_ID);
+		param.addRule(RelativeLayout.RIGHT_OF, IMAGE_ID);
+		param.addRule(RelativeLayout.LEFT_OF, ACTION_ID);
+		TextView descriptionView = ViewFactory.createTextView(context, param, DESCRIPTION_ID);
 		descriptionView.setGravity(Gravity.CENTER_VERTICAL);
 		descriptionView.setPadding(15, 0, (int)(2*density), 0);
 		descriptionView.setMaxLines(2);
@@ -146,14 +147,6 @@
 		this.addView(actionView);
 		this.addView(titleView);
 		this.addView(descriptionView);
-		
-		// The ids are recorded only after the views exist; setEmptyItem relies on them through
-		// findViewById.
-		imageId = 3;
-		badgeId = 4;
-		actionId = 5;
-		titleId = 1;
-		descriptionId = 2;
 	}
 	
 	private Drawable createSelector(final Context context) {
